The on-screen keyboard adapter always treats position 9 as the grey key and position 11 as the delete key. Any keyboard with a different arrangement cannot use it, for example one with no grey key or with the delete key somewhere else, or one that changes its layout at runtime. Callers should be able to choose which positions get the grey and delete treatment, or turn either one off, and to change them later. Existing callers must keep today's 9/11 layout. A cell that stops being special must go back to looking like a plain key.

Today getView compares the position against the literals 9 and 11. Position 9 hides the delete view, shows the text key with its "name" label and paints it with Color.parseColor("#e0e0e0"). Position 11 sets the keyboard_delete_img drawable on the text key, shows the delete view and hides the text key. Every other position shows the text key with its label and hides the delete view. The file header and the Chinese comment above the branches both describe these two fixed positions. Nothing in the constructor or anywhere else lets a caller change them.

Both keyboard views in the program build the adapter through the two-argument constructor with a context and a list of key maps. That constructor has to keep producing the 9/11 layout, so the default stays exactly as it is. I would add a second constructor that takes the grey key position and the delete key position. The existing constructor would delegate to it with public constants holding 9 and 11. That keeps the literals in one named place instead of inside getView.

I considered two other ways. One is a subclass hook such as an overridable "is this the delete key" method. The other is to encode the role inside each key map, for example an extra map entry. The hook forces callers to subclass just to move a key. The map entry would change the data format the callers already build their lists in, and every list would then need the entry. Two int positions match what the class already does, which is deciding by position. So plain positions are the smallest step and fit the existing style.

Turning a special key off should not need another flag. Positions are never negative, so a negative value simply never matches and that role disappears. The one unclear case is a grey position equal to the delete position. In the present branch order the grey check comes first, so the delete key would silently never appear. I would reject that combination with an IllegalArgumentException when the shared position is zero or more. Two negative values stay allowed, and they mean a keyboard with only plain keys.

Changing the positions at runtime needs a setter that runs the same check, stores both values and calls notifyDataSetChanged. That brings out a weakness the fixed positions have hidden so far: the holder only ever adds backgrounds. The grey branch calls setBackgroundColor, and the delete branch calls setBackgroundResource on keyButton. The plain-key branch never resets either one. The grid rebinds a cell after notifyDataSetChanged and usually hands back the same view for the same position. A cell that was grey and is now plain would therefore stay grey. A cell that carried the delete drawable would keep it on its text key once it becomes a plain key again.

To fix that, the holder captures the text key's background right after inflation, before any branch paints it. It stores that drawable in a new public field on KeyHolder, and the plain-key branch puts it back. I would use setBackgroundDrawable rather than setBackground. It is deprecated but available on every API level, and this file already works in the older style with casts on findViewById. Setting the inflated background to 0 would not work, because it would wipe out whatever background the grid item layout gives the key. Restoring the captured drawable keeps the layout's look. The new field on KeyHolder is additive, so anything that already reads keyButton or deleteButton is unaffected. The grey branch overwrites the background itself, and the delete branch hides the text key, so neither needs the restore.

Here is an example with a twelve-key list and the two-argument constructor. Under both the current and the new code, position 9 shows its label on #e0e0e0, position 11 shows only the delete view, and positions 0 to 8 and 10 show plain labels. With the new constructor given -1 and 3, position 3 shows the delete view and hides its text key. Position 9 becomes a plain key showing keys.get(9).get("name"). Position 11 becomes a plain key showing keys.get(11).get("name"). No cell is grey. The current code cannot produce this at all.

For a runtime example, take an adapter created with the defaults and then switched with the setter to -1 and 11. When the grid rebinds position 9 with its old view, the current plain-key logic would leave the grey background on it. The new branch restores the captured default, so the cell looks like its neighbours. Position 11 is unchanged and still shows the delete view.

Besides getView, the header comment has to say that the positions are defaults, that callers can choose them and that a negative value disables a role. The Chinese comment above the branches needs to name the fields instead of 9 and 11. The Drawable import is needed for the new holder field. getCount, getItem and getItemId stay as they are. A position beyond the list size never reaches getView, so it just never matches, the same as a negative one.

A test should check these points. The two-argument constructor still yields grey at 9 and delete at 11. Custom positions move both roles, and negative values remove them. Equal non-negative positions throw from both the constructor and the setter. After the setter moves the grey key, rebinding the old grey cell with its own convertView gives back the original background rather than the grey colour.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of key maps to grid cells for an on-screen keyboard, reusing each inflated cell
- * through a KeyHolder tag. Two fixed positions are handled differently from all the others:
- * position 9 gets a grey background behind its label, and position 11 hides the text key and shows
- * the delete view.
+ * through a KeyHolder tag. Two positions are handled differently from all the others: the grey key
+ * position gets a grey background behind its label, and the delete key position hides the text key
+ * and shows the delete view. By default these are positions 9 and 11; callers may choose other
+ * positions, and a negative position turns that special key off. Plain keys get back the
+ * background they were inflated with, so a cell that stops being special looks like its neighbours.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,9 +32,46 @@
 	 */
 	private ArrayList<Map<String, String>> keys;
 
+	public static final int DEFAULT_GREY_KEY_POSITION = 9;
+	public static final int DEFAULT_DELETE_KEY_POSITION = 11;
+
+	/**
+	 * Position drawn with a grey background, or negative for none.
+	 */
+	private int greyKeyPosition;
+	/**
+	 * Position that shows the delete view, or negative for none.
+	 */
+	private int deleteKeyPosition;
+
 	public VirtualKeyboardAdapter(Context context, ArrayList<Map<String, String>> keys) {
+		this(context, keys, DEFAULT_GREY_KEY_POSITION, DEFAULT_DELETE_KEY_POSITION);
+	}
+
+	public VirtualKeyboardAdapter(Context context, ArrayList<Map<String, String>> keys,
+			int greyKeyPosition, int deleteKeyPosition) {
+		checkPositions(greyKeyPosition, deleteKeyPosition);
 		this.context = context;
 		this.keys = keys;
+		this.greyKeyPosition = greyKeyPosition;
+		this.deleteKeyPosition = deleteKeyPosition;
+	}
+
+	/**
+	 * Moves the grey key and the delete key; a negative position turns that key off.
+	 */
+	public void setSpecialKeyPositions(int greyKeyPosition, int deleteKeyPosition) {
+		checkPositions(greyKeyPosition, deleteKeyPosition);
+		this.greyKeyPosition = greyKeyPosition;
+		this.deleteKeyPosition = deleteKeyPosition;
+		notifyDataSetChanged();
+	}
+
+	private static void checkPositions(int greyKeyPosition, int deleteKeyPosition) {
+		if (greyKeyPosition >= 0 && greyKeyPosition == deleteKeyPosition) {
+			throw new IllegalArgumentException("grey key and delete key cannot share position "
+					+ greyKeyPosition);
+		}
 	}
 
 	@Override
@@ -57,18 +97,19 @@
 			holder = new KeyHolder();
 			holder.keyButton = (TextView) convertView.findViewById(IdRes.btn_keys);
 			holder.deleteButton = (RelativeLayout) convertView.findViewById(IdRes.imgDelete);
+			holder.defaultBackground = holder.keyButton.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (KeyHolder) convertView.getTag();
 		}
-		// 位置9为灰底按键，11是删除键，其余为普通按键
-		if (position == 9) {
+		// greyKeyPosition为灰底按键，deleteKeyPosition是删除键，其余为普通按键（默认为9和11）
+		if (position == greyKeyPosition) {
 			holder.deleteButton.setVisibility(View.INVISIBLE);
 			holder.keyButton.setVisibility(View.VISIBLE);
 			// The label comes from this key's "name" entry and is null if that entry is absent.
 			holder.keyButton.setText(keys.get(position).get("name"));
 			holder.keyButton.setBackgroundColor(Color.parseColor("#e0e0e0"));
-		} else if (position == 11) {
+		} else if (position == deleteKeyPosition) {
 			// The text key gets the delete drawable but is then made invisible; only the delete
 			// view stays visible at this position.
 			holder.keyButton.setBackgroundResource(DrawableIds.keyboard_delete_img);
@@ -77,6 +118,8 @@
 		} else {
 			holder.deleteButton.setVisibility(View.INVISIBLE);
 			holder.keyButton.setVisibility(View.VISIBLE);
+			// A recycled cell may still carry the grey colour or the delete drawable.
+			holder.keyButton.setBackgroundDrawable(holder.defaultBackground);
 			holder.keyButton.setText(keys.get(position).get("name"));
 		}
 		return convertView;
@@ -85,6 +128,10 @@
 	public final class KeyHolder {
 		public TextView keyButton;
 		public RelativeLayout deleteButton;
+		/**
+		 * Background the text key had when the cell was inflated.
+		 */
+		public Drawable defaultBackground;
 	}
 
 }
